The board tiles give no feedback when the pointer moves over them. A tile looks the same whether or not the mouse is on it, so on a dense board it is hard to tell which fruit a click will land on until it is already selected. Tiles should show a light, distinct highlight while hovered. The highlight must be weaker than the selection highlight, which always wins. It must not appear on disabled or hidden tiles, and it must not linger after a tile is cleared and later shown again. Icons, tooltips and selection behaviour stay as they are.

Today the button has exactly two visual states, and both are chosen inside `updateAppearance`. If the `selected` field is true, the button gets a 4px orange-red line border around a raised bevel on a cream background (255, 248, 220). Otherwise it gets a 1px gray (200, 200, 200) line around the bevel on white. No mouse listener is registered anywhere in the constructor, and `setContentAreaFilled(false)` turns off the look-and-feel's own rollover painting of the content area. So when the pointer sits over a tile, nothing changes. The only feedback a player gets is after the click, when the caller flips the selection.

What is missing is a third, transient state driven purely by the mouse. It belongs in this class because the button already owns all of its own styling: border, background, icon and tooltip are all set here, and callers only hand in a `Tile` and a selection flag. The callers I know of construct the button with a row and column, call `updateTile`, and in one case override the preferred size. None of them should have to know about hovering.

I considered leaning on Swing's built-in rollover support, via `setRolloverEnabled` and the button model's `isRollover`. It does not fit well. The content area is not filled, so the look-and-feel rollover paint is mostly invisible. The border and background are replaced wholesale by our own code on every refresh, so any rollover styling would have to be re-applied by us anyway. On top of that, the class deliberately keeps `selected` in its own field instead of in the model. A plain `hovered` boolean next to `selected`, updated by a `MouseAdapter` added in the constructor, matches that existing pattern and keeps every style decision in one place.

The second design point is how much work each hover transition triggers. `updateAppearance` calls `JSVGIconRendererV4.createFruitIcon` on every invocation with a non-empty tile, which probably rasterizes an SVG each time. Sweeping the mouse across a row of tiles would fire an enter and an exit per tile, and re-rendering icons for pure border changes is wasteful. So I split the state-dependent part, border and background, into its own private method, `applyStateStyle`. `updateAppearance` still does visibility, text, icon and tooltip, and then delegates the styling to that method. The hover setter calls only the styling method. `updateTile` and `setSelected` keep calling `updateAppearance` exactly as before, so their behaviour and the class header's description of them stay true. I extend that header to say that hovering restyles only border and background.

Precedence inside `applyStateStyle` is selected first, then hovered, then normal. A selected tile under the pointer must keep its strong orange-red frame; otherwise the player could lose track of the pending selection while moving toward its partner. The hover look sits between the other two. It uses a 2px cornflower-style blue line (100, 149, 237) and a very pale blue background (240, 248, 255). That is visibly different from the 1px gray resting state but clearly weaker than the 4px selection frame. The old code also set the background to white just before the branch and then set it again in each branch. That first call was redundant, and it goes away with the split.

All three branches build the same compound border shape: a colored line outside a raised bevel. That construction is now written out for three cases, so I factor it into a small static helper, `createStateBorder`, that takes the line color and thickness. The colors become named constants beside `BUTTON_SIZE`, so the three states can be compared at a glance. The selected and normal values are the same numbers as today: (255, 69, 0) at 4px with (255, 248, 220), and (200, 200, 200) at 1px with white. For non-hovered tiles, therefore, nothing a caller sees changes.

The subtle edge case is a tile that disappears while the pointer is on it. In this game the usual flow is probably: the player clicks a second tile, the pair matches, and the caller pushes an empty `Tile` through `updateTile`, which takes the early-return branch and calls `setVisible(false)`. A component that becomes invisible under the cursor does not reliably get a `mouseExited`, so `hovered` would stay true. If that slot later receives a non-empty tile (after a shuffle or a new level, say), it would come back showing the hover highlight even though the mouse is elsewhere. To prevent that, the empty branch clears `hovered` before hiding the button. I amend the comment above that branch so it explains why the flag is reset while icon and border are still left in place.

Disabled buttons are the other case. A disabled tile should not light up, so `mouseEntered` only sets the hover flag when `isEnabled()` is true. If a tile is disabled while hovered, for example when the caller locks the board during an animation, the highlight should drop at once rather than wait for the pointer to leave. I override `setEnabled` to call the superclass and then clear the hover flag when disabling. `mouseExited` always clears the flag regardless of enabled state, so the flag cannot get stuck from that side either.

The hover setter returns early when the value does not change. Besides avoiding redundant border rebuilds, this makes the `setEnabled` override safe even if Swing calls it during superclass construction: at that point `hovered` still has its default false, so the setter does nothing and never touches `tile`. The setter also checks that `tile` is non-null and non-empty before restyling, so a hidden or not-yet-filled button only records the flag and never gets a border it should not show. For symmetry with `isSelected`, and to make the state easy to check in tests, I expose a read-only `isHovered`. The setter stays private, because hover should be driven by the mouse, not by callers.

The constructor also initializes `hovered` to false next to `selected`. That is redundant with the field default, but it matches how the existing code spells out `selected`. The listener is registered after the existing property calls, and it needs the `MouseAdapter` and `MouseEvent` imports. The helper's return type needs `javax.swing.border.Border`.

Concrete example: a visible, enabled, unselected apple tile with the pointer moving onto it. With the current code it keeps a 1px (200, 200, 200) line and a white background throughout. With the new code, `mouseEntered` sets `hovered`, and `applyStateStyle` installs a 2px (100, 149, 237) line and a (240, 248, 255) background without re-creating the icon. On `mouseExited` it returns to the 1px gray and white look.

A second example: the same tile already selected and then hovered. Both before and after, it shows the 4px (255, 69, 0) frame on (255, 248, 220), because selection takes precedence. If it is then deselected while the pointer is still over it, the new code shows the hover style instead of the plain one, which is correct because the mouse is still there.

A test should check several things. A fresh button reports `isHovered()` false. Dispatching a `MOUSE_ENTERED` event on an enabled button with a non-empty tile sets it and changes the background to the hover color, and `MOUSE_EXITED` restores white. A selected button keeps the cream background while hovered. Entering a disabled button leaves the flag false. Calling `updateTile` with an empty tile while hovered clears the flag, so a later non-empty tile comes back with the white background. The existing expectations on icon, tooltip and selection styling should stay exactly as they are.

@@ -3,6 +3,7 @@
  * no tile or the tile is empty; otherwise it shows `JSVGIconRendererV4`'s 50px icon for the tile
  * type, with the fruit name as tooltip. Both `updateTile` and `setSelected` store their state and
  * then call `updateAppearance`, which rebuilds the icon, border and background from scratch.
+ * Mouse hover only restyles the border and background; selection always takes precedence.
  */
 package com.cytatec.view;
 
@@ -10,10 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 /**
  * 方块按钮 - 显示用SVG矢量图标渲染
@@ -34,13 +38,26 @@
      */
     private boolean selected;
     
+    /**
+     * True while the mouse pointer is over a visible, enabled tile. Only the border and background
+     * depend on it; the icon is not re-rendered on hover changes.
+     */
+    private boolean hovered;
+    
     // 样式常量
     private static final int BUTTON_SIZE = 60;
+    private static final Color NORMAL_BORDER_COLOR = new Color(200, 200, 200);
+    private static final Color HOVER_BORDER_COLOR = new Color(100, 149, 237);
+    private static final Color SELECTED_BORDER_COLOR = new Color(255, 69, 0);
+    private static final Color NORMAL_BACKGROUND = Color.WHITE;
+    private static final Color HOVER_BACKGROUND = new Color(240, 248, 255);
+    private static final Color SELECTED_BACKGROUND = new Color(255, 248, 220);
     
     public TileButton(int row, int col) {
         this.row = row;
         this.col = col;
         this.selected = false;
+        this.hovered = false;
         
         // 设置基本属性
         setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
@@ -48,6 +65,21 @@
         setContentAreaFilled(false);
         setBorder(BorderFactory.createRaisedBevelBorder());
         setOpaque(true);
+        
+        // 鼠标悬停反馈
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (isEnabled()) {
+                    setHovered(true);
+                }
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
     }
     
     /**
@@ -63,8 +95,10 @@
      */
     private void updateAppearance() {
         // Returning early leaves the previous icon and border in place on the hidden button; they
-        // are rebuilt when a non-empty tile arrives.
+        // are rebuilt when a non-empty tile arrives. The hover flag is cleared because a button
+        // hidden under the pointer may never receive its mouseExited.
         if (tile == null || tile.isEmpty()) {
+            hovered = false;
             setVisible(false);
             return;
         }
@@ -77,25 +111,34 @@
         String fruitName = JSVGIconRendererV4.getFruitName(tile.getType());
         
         setIcon(icon);
-        setBackground(Color.WHITE);
-        
-        // When selected, a 4px orange-red line surrounds the bevel on a cream background;
-        // otherwise a 1px gray line on white.
+        applyStateStyle();
+        
+        setToolTipText(fruitName);
+    }
+    
+    /**
+     * 根据选中/悬停状态设置边框和背景
+     */
+    private void applyStateStyle() {
+        // When selected, a 4px orange-red line surrounds the bevel on a cream background; when
+        // hovered, a 2px blue line on pale blue; otherwise a 1px gray line on white.
         if (selected) {
-            setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(new Color(255, 69, 0), 4),
-                BorderFactory.createRaisedBevelBorder()
-            ));
-            setBackground(new Color(255, 248, 220));
+            setBorder(createStateBorder(SELECTED_BORDER_COLOR, 4));
+            setBackground(SELECTED_BACKGROUND);
+        } else if (hovered) {
+            setBorder(createStateBorder(HOVER_BORDER_COLOR, 2));
+            setBackground(HOVER_BACKGROUND);
         } else {
-            setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(new Color(200, 200, 200), 1),
-                BorderFactory.createRaisedBevelBorder()
-            ));
-            setBackground(Color.WHITE);
-        }
-        
-        setToolTipText(fruitName);
+            setBorder(createStateBorder(NORMAL_BORDER_COLOR, 1));
+            setBackground(NORMAL_BACKGROUND);
+        }
+    }
+    
+    private static Border createStateBorder(Color lineColor, int thickness) {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(lineColor, thickness),
+            BorderFactory.createRaisedBevelBorder()
+        );
     }
     
     /**
@@ -117,6 +160,34 @@
         return selected;
     }
     
+    /**
+     * 是否处于鼠标悬停状态
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+    
+    /**
+     * Disabling the button drops any hover highlight; a disabled button ignores mouseEntered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setHovered(false);
+        }
+    }
+    
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        if (tile != null && !tile.isEmpty()) {
+            applyStateStyle();
+        }
+    }
+    
     // ==================== 位置和数据访问器 ====================
     
     public int getTileRow() {
